The refund list always shows every order the screen hands to its adapter, whatever the order's refund status. A user who only cares about refunds still waiting on the seller, or wants to check which refunds are finished, has to scroll past everything else. The screen should be able to narrow the list to one or more station values, such as "under review" plus "seller agreed", and switch back to showing all orders. Group positions and child rows must still line up. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter keeps the caller's `orders` list and indexes it directly everywhere. `getGroupCount` returns `orders.size()`, and `getGroup`, `getChild` and `getChildrenCount` all start from `orders.get(groupPosition)`. `getGroupView` and `getChildView` each fetch `orders.get(groupPosition)` as well. The last-child test that decides whether the summary block appears also goes back to `orders.get(groupPosition)`. A group position therefore always means the same thing as an index into the caller's list, and there is nowhere to say "skip some of these".

The order status already drives what each row shows. `getGroupView` maps station 0, 1, -1, 2 and -2 to their texts, and `getChildView` shows the refund flag and amount only when station is 1. Since the status is the one value the adapter interprets, filtering by station is a natural fit for this class. It does not need any new knowledge of the order beyond `getOrder().getStation()`, which both view methods already call.

One alternative is to let the activity build its own filtered list and construct a new adapter, or swap the list it passes in. That duplicates the station knowledge in the activity. It also forces the activity to keep two lists in sync whenever it loads more orders. Putting the filter inside the adapter keeps the station handling in one place, and the activity just says which stations it wants.

My plan is to separate the list the adapter indexes from the list it was given. A new `visibleOrders` field holds what group positions refer to. While no filter is set, it is the very same object as `orders`. Every read path behaves exactly as before in that case: same size, same elements, and even the same reaction if the caller mutates its list. When a filter is set, `visibleOrders` becomes a fresh `ArrayList` holding only the orders whose station is in the chosen set. The list keeps them in their original relative order. The caller's list is never touched.

The filter itself is an `int[]`, with null meaning "show everything". `setStatusFilter(int... stations)` takes varargs, so the activity can write `setStatusFilter(0, 1)` for refunds still in progress or `setStatusFilter(2)` for completed ones. I copy the array with `clone()` so a caller reusing its array cannot change the filter behind the adapter's back. Calling it with no values, or with a null array, clears the filter. `clearStatusFilter()` is then a readable shorthand for that. `getStatusFilter()` returns a copy, or null, so the activity can restore a tab selection without holding its own state.

The subtle part is when to rebuild the filtered copy. The activity probably appends orders to the same list it passed to the constructor and then calls `notifyDataSetChanged()`. With a filter active, a copy made once would miss those new orders. So I override `notifyDataSetChanged()` to run `applyFilter()` before calling `super`. I do the same for `notifyDataSetInvalidated()`, so either notification leaves `visibleOrders` consistent with `orders`. `setStatusFilter` then just stores the stations and calls `notifyDataSetChanged()`, which rebuilds the view and tells the list in one step. Nothing new is needed from the activity for its existing refresh calls to keep working.

`applyFilter()` resets `visibleOrders` to `orders` when the filter is null. Otherwise it walks `orders` and keeps each order for which `matchesFilter(order.getOrder().getStation())` is true. `matchesFilter` is a plain loop over the small array. A set would be overkill for five possible values. Like the view methods, it assumes `getOrder()` is not null, so it does not add a failure mode the adapter lacks today.

Each read site then switches from `orders` to `visibleOrders`: the count, the three getters, and both view methods. In `getChildView` the last-child test can use the local `order` instead of looking the group up again. It is the same object, and the comment's example still holds: with 3 items, only `childPosition` 2 equals `3 - 1`. The `getChildrenCount` comment about a null content list stays true, since it still calls `getOrderContent().size()`. I also extend the header comment, so it explains that positions count only the orders that pass the filter and that the caller's list is left alone.

Take a concrete input. Say the activity passes four orders with stations 0, 2, 1 and -1. Today `getGroupCount()` is 4, and group 1 is the station-2 order with the text "退款完成". After `setStatusFilter(0, 1)`, `getGroupCount()` is 2. Group 0 is the station-0 order showing "正在审核中". Group 1 is the station-1 order showing "卖家同意退款", and its last child shows the refund flag and amount. After `clearStatusFilter()`, the count is 4 again and group 1 is once more the station-2 order.

Second case: the filter is `{2}` and the list holds no completed refund. Then `visibleOrders` is empty and `getGroupCount()` is 0. If the activity has set an empty view on the list, that view probably appears. No getter is called with a position, so nothing indexes past the end. If the activity later adds a station-2 order and notifies, the override rebuilds the copy and the order shows up.

Expansion state needs a caveat. `hasStableIds()` stays false and group ids stay plain positions, so `ExpandableListView` probably keeps expanded groups by position across a change. After switching filters, the activity likely needs to re-expand the groups it wants open, as it presumably does after loading data. I do not change the id scheme. With a filtered view, positions are the only honest identity anyway, and changing them could disturb callers that expect the present behaviour.

A station value outside the five known ones still leaves the group's status text unchanged, exactly as today. The filter can still select such orders by that raw value, because `matchesFilter` compares integers and does not look at the text mapping. The public constructor signature is unchanged, so `new RefundAdapter(this, orders)` compiles and behaves as before. The two holder classes keep their names and fields, so the binder classes typed on `RefundAdapter.ChildHolder` and `RefundAdapter.GroupHolder` are unaffected.

A test should pin down several things. With no filter, `getGroup(i)` returns the same object as `orders.get(i)` for every i, and the count matches. With `setStatusFilter(0, 1)` over stations 0, 2, 1, -1, the count is 2 and the groups keep their original relative order. Adding a matching order to the caller's list and calling `notifyDataSetChanged()` raises the count. Changing the array passed to `setStatusFilter` afterwards does not change the result. Both `setStatusFilter()` with no arguments and `clearStatusFilter()` restore the full list, with `getStatusFilter()` returning null.

@@ -5,6 +5,9 @@
  * picture. Only the last child of a group also shows the summary block, with the order fee and,
  * when station is 1, the refund amount. Ids are plain positions and are declared unstable, and
  * children cannot be selected.
+ *
+ * The list can be narrowed to orders whose station is in a chosen set. Group positions then count
+ * only the orders that pass the filter, and the caller's list itself is never changed.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
@@ -27,6 +30,7 @@
 import com.valneria.tasteofhome.comment.bean.OrderContent;
 import com.valneria.tasteofhome.comment.util.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseExpandableListAdapter {
@@ -40,35 +44,108 @@
     String priceFormat;
     String orderTotalFormat;
     String deliverPriceFormat;
+    /**
+     * Stations to keep, or null to show every order. visibleOrders is what group positions index:
+     * the caller's list itself while no filter is set, otherwise a filtered copy that is rebuilt
+     * on every notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    int[] statusFilter;
+    List<Order> visibleOrders;
 
     public RefundAdapter(Activity activity, List<Order> orders) {
         this.activity = activity;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.priceFormat = activity.getString(R.string.price_format);
         this.orderTotalFormat = activity.getString(R.string.order_total_number);
         this.deliverPriceFormat = activity.getString(R.string.order_deliver_price);
     }
 
+    /**
+     * Shows only the orders whose station is one of the given values, for example 0 and 1 for
+     * refunds still in progress, or 2 for finished ones. Passing no value clears the filter.
+     * Afterwards group positions count only the matching orders.
+     */
+    public void setStatusFilter(int... stations) {
+        if(stations == null || stations.length == 0){
+            statusFilter = null;
+        }else{
+            statusFilter = stations.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the stations currently kept, or null when every order is shown.
+     */
+    public int[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so rebuild the filtered view before the list asks
+        // for counts again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if(statusFilter == null){
+            visibleOrders = orders;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for(Order order : orders){
+            if(matchesFilter(order.getOrder().getStation())){
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
+    }
+
+    private boolean matchesFilter(int station) {
+        for(int kept : statusFilter){
+            if(kept == station){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Relies on getOrderContent returning a list; a null content list throws
         // NullPointerException here and in getChild.
-        return orders.get(groupPosition).getOrderContent().size();
+        return visibleOrders.get(groupPosition).getOrderContent().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orders.get(groupPosition);
+        return visibleOrders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orders.get(groupPosition).getOrderContent().get(childPosition);
+        return visibleOrders.get(groupPosition).getOrderContent().get(childPosition);
     }
 
     @Override
@@ -101,7 +178,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        Order order = orders.get(groupPosition);
+        Order order = visibleOrders.get(groupPosition);
         // The refund status comes from the nested OrderBean's station, the same value getChildView
         // uses to show the refund amount.
         int status = order.getOrder().getStation();
@@ -139,7 +216,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        Order order = orders.get(groupPosition);
+        Order order = visibleOrders.get(groupPosition);
         OrderBean orderBean = order.getOrder();
         OrderContent odc = order.getOrderContent().get(childPosition);
 
@@ -173,7 +250,7 @@
 
         // This marks the last child: with 3 items only childPosition 2 shows the summary block,
         // since 2 equals 3 - 1.
-        if(childPosition == orders.get(groupPosition).getOrderContent().size()-1){
+        if(childPosition == order.getOrderContent().size()-1){
             holder.llChildDesc.setVisibility(View.VISIBLE);
             // The refund flag and amount show only when the seller has agreed (station 1), and are
             // hidden explicitly otherwise so recycled views do not keep them.
